The popup's two city callbacks, onCitiesLoaded and onDistrictsLoaded, each carry their own copy of the steps that prepare and display the city list, and the copies are already written differently. A later fix to one could easily miss the other. We want those steps kept in a single place, with each callback retaining only what is specific to it. Behaviour must not change.

Both callbacks do the same work. If the name of the current province contains "市", they replace "省" with "市" in the name of the first incoming entry. They then drop the entries named "全市" and "全省", take selectedCode from the first remaining city, and hand the filtered list to cityAdapter. The real differences are the highlighted position, which is 0 in onCitiesLoaded and cityIndex in onDistrictsLoaded, and the selectedName handling that follows only in onDistrictsLoaded. The filter is spelled two ways: one uses a single nameMatch variable, the other uses nameMatch1 and nameMatch2 with the names in the opposite order. A reader has to compare them to learn that they accept exactly the same entries.

The shared part becomes one private method, fillCityList, which takes the incoming list and the position to highlight. I could instead have onDistrictsLoaded call onCitiesLoaded and then set the position again. That would highlight position 0 first and cityIndex afterwards, an extra adapter call that does not happen today, and it would tie one presenter callback to the other. A position parameter states the one difference directly. With a single copy of the filter left, its block lambda can also shrink to a plain condition, since the local variable adds nothing.

Take a current province "北京市" and incoming names "全省", "东城区", "西城区". Today either callback renames the first entry to "全市" and filters it out, leaving "东城区" at 0 and "西城区" at 1. onCitiesLoaded highlights 0, and onDistrictsLoaded with cityIndex 1 highlights 1. Afterwards the calls are fillCityList(cities, 0) and fillCityList(cities, cityIndex), and they give the same filtered list, the same selectedCode from "东城区" and the same highlights.

The empty list deserves care. For a province containing "市", both callbacks read the first incoming entry without checking, so an empty list fails there now and will still fail there. For any other province, an empty list leaves selectedCode alone and gives the adapter an empty list, in both versions. I am not altering either outcome, because this is purely a restructuring. The order of steps matters too: the fields and adapter must be filled before onDistrictsLoaded goes on to its cityIndex check, so the shared call comes first in that method. The new method uses streams, so it carries the same RequiresApi annotation as the callbacks.

A test should feed the same list to both callbacks and assert that the adapter receives identical entries without "全市" or "全省", and that only the selected position differs. It should include one province whose name contains "市" and one whose name does not, plus a non-zero cityIndex. Building the popup in a test probably needs a stubbed presenter and binding, which still has to be checked.

@@ -185,41 +185,37 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onCitiesLoaded(List<DistrictDTO> cities) {
+        // After a province tap, the city highlight resets to position 0.
+        fillCityList(cities, 0);
+    }
+
+    /**
+     * Shared by both city callbacks: fills the city list for the current province and highlights
+     * selectedPosition, which is an index into the filtered list.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void fillCityList(List<DistrictDTO> cities, int selectedPosition) {
         // When the current province's name contains "市", the first entry has "省" replaced by "市"
         // in its name. This expects the incoming list to have at least one element.
         if (provinces.get(provinceIndex).getName().contains("市")) {
             cities.get(0).setName(cities.get(0).getName().replace("省", "市"));
         }
         // Drops the "全市" and "全省" entries, so adapter positions index only real cities.
-        this.cities = cities.stream().filter(city -> {
-            boolean nameMatch = !city.getName().equals("全市") && !city.getName().equals("全省");
-            return nameMatch;
-        }).collect(Collectors.toList());
+        this.cities = cities.stream()
+                .filter(city -> !city.getName().equals("全市") && !city.getName().equals("全省"))
+                .collect(Collectors.toList());
 
         if (this.cities.size() > 0)
             selectedCode = this.cities.get(0).getCode();
         cityAdapter.setNewInstance(this.cities);
-        // After a province tap, the city highlight resets to position 0.
-        cityAdapter.setSelectedPosition(0);
+        cityAdapter.setSelectedPosition(selectedPosition);
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onDistrictsLoaded(List<DistrictDTO> cities) {
-        if (provinces.get(provinceIndex).getName().contains("市")) {
-            cities.get(0).setName(cities.get(0).getName().replace("省", "市"));
-        }
-        this.cities = cities.stream().filter(city -> {
-            boolean nameMatch1 = !city.getName().equals("全省");
-            boolean nameMatch2 = !city.getName().equals("全市");
-            return nameMatch1 && nameMatch2;
-        }).collect(Collectors.toList());
-
-        if (this.cities.size() > 0)
-            selectedCode = this.cities.get(0).getCode();
-        cityAdapter.setNewInstance(this.cities);
         // Restores the constructor's city position, which is an index into the filtered list.
-        cityAdapter.setSelectedPosition(cityIndex);
+        fillCityList(cities, cityIndex);
         // A cityIndex of 0 takes the province's name; any other index takes that city's name, but
         // only if the list is non-empty.
         if (cityIndex == 0) {
